Typing a reply on the comment-reply screen is fragile. If I tap someone's reply, start typing and the keyboard closes (to scroll, or because a dialog takes focus), the reply target silently snaps back to the top comment. The half-written text stays in the box and goes to the wrong person when I tap send. If posting fails, whatever I typed is wiped. Text should always belong to the target its hint names. Switching targets should keep each target's unsent text, a failed post should keep it, and a rotation or other recreation should not lose it.

The screen keeps one input field and two fields that say where a reply goes, mAddCommentId and mToUid. Tapping a reply's content in onItemChildClick points both at that reply and calls showKeyboard with "@" plus the author's name as the hint. The keyboard listener set up in initObjects points them back at the top comment and sets the hint to "@回复楼主" whenever isPopup is false. Nothing in either path touches the text in mCommentContentEt, so the text outlives the target it was written for.

Here is an example under the present lines. The user taps the content of a reply with id r2 by 小王, so mAddCommentId becomes r2 and the hint reads "@小王". They type "同意". They press back to close the keyboard and glance at the thread. The listener now sets mAddCommentId to mChatListResponse.id and mToUid to mChatListResponse.fromUid, and the hint becomes "@回复楼主", but the field still says "同意". Tapping send calls addComment, which posts to whatever the two fields hold at that moment. "同意" therefore lands on the top comment, addressed to its author, not to 小王. That is a real misdirection of what the user wrote, not a cosmetic issue.

The failure path has the second problem. The onError branch of the CommentActionCallBack clears the field exactly like onSuccess does, and the comment there says so. A network hiccup throws the user's text away, even though nothing was posted.

I want the invariant to be simple: the text in the input always belongs to the target named by the hint. Every target keeps its own unsent text. I will keep a HashMap from comment id to draft text. All target changes go through one private method, switchReplyTarget(commentId, toUid, hint). It first stores the field's current text under the outgoing mAddCommentId, or removes the entry when the text is empty. It then sets the two target fields and the hint, writes the incoming target's draft (or an empty string) into the field, and puts the caret at the end. The keyboard listener calls it with the top comment's id, uid and "@回复楼主". onItemChildClick calls it with the tapped reply and then just shows the keyboard.

The code offers two other directions, and I reject both. One is to stop resetting the target when the keyboard hides, or to skip the reset while the field has text. That keeps the text attached, but it breaks the documented behaviour that a chosen reply applies only while the keyboard is open. Users may rely on closing the keyboard to go back to replying to the top comment. The other is to clear the field on every reset. That fixes misdirection by destroying input, which is the very thing the failure path already does wrongly. Per-target drafts keep the existing target rules and lose nothing.

With the new lines, the same example runs differently. When the keyboard closes, switchReplyTarget stores "同意" under r2 and switches to the top comment. The field then shows that comment's draft, empty here, under the hint "@回复楼主". Tapping send now hits the existing empty check and shows "请输入内容" instead of misposting. Tapping 小王's reply again brings back "同意" with the caret after the last character and the hint "@小王".

showKeyboard loses its parameter. It used to set the hint and call setSelection(0). With a restored draft, a caret at position 0 would make the user type in front of their own text, so the caret moves to the end inside switchReplyTarget, and the old comment about the caret goes with it. For an empty field, the end and the start are the same position, so the first tap on a reply behaves as it does today. showKeyboard is private and only onItemChildClick calls it, so changing its signature reaches nothing else.

For addComment, I capture mAddCommentId in a final local before the request, so the callback knows which target was actually posted. On success it removes that target's draft. It empties the field only when the current target is still the posted one, because the user may have switched elsewhere while the request ran, and the field would then show someone else's draft. The toast "评论成功" and the autoRefresh stay as they are. On error, the field is left alone. If the target has not changed, the text is still in the box. If it has, switchReplyTarget already saved it as the posted target's draft. Either way a retry is one tap away.

One subtle interaction needs mentioning. showDialog probably takes focus and may close the soft keyboard while the request runs. If it does, the keyboard listener fires and moves the text into the draft for the reply before the callback arrives. On success, the draft for the posted id is removed, and the field (now on the top comment) is not cleared, which is correct. On failure, the text survives as that reply's draft and returns when the reply is tapped again. That is less immediate than seeing it in the box, but the text is kept rather than wiped or misposted.

Restoring a draft goes through setText, which fires the TextWatcher in setListener. A saved draft of 100 characters or more would then raise the "您输入的内容超过字数限制" toast without the user typing anything. A mRestoringDraft flag, set around the programmatic setText calls, makes the watcher skip the warning. The warning on real typing keeps exactly its current condition.

Drafts and the chosen target should also survive recreation, such as rotation. Otherwise the whole point is lost the moment the device turns. onSaveInstanceState first saves the current field into the map. It then stores the map, which is a serializable HashMap, and the current target id, uid and hint under private keys. onRestoreInstanceState calls super with the restoring flag set. The EditText probably restores its own text during that call, and the flag keeps the watcher quiet. It then reinstates the map and target and re-applies the hint over the "@回复楼主" that initData sets. The target fields only come from the bundle when the target key is present, so a bundle without it leaves the defaults from initObjects. This state is local to the screen and changes nothing the server sees. The request parameters of addPostComment and getFeedSecondList are untouched.

The edge cases are worth naming. Switching to the target that is already current stores and restores the same text, so nothing visible changes. Empty text never leaves a stale entry, because empty drafts are removed rather than stored. The map is keyed by comment id, so two replies by the same user keep separate drafts, which matches how posts are attached. Paging, the title count, the header, name clicks and the public start method do not change, so PostDetailActivity's call to start behaves as before.

A test in the existing posts tests should pin down several steps. Tap a reply's content, type, and close the keyboard: expect an empty field and the top-comment hint. Tap the same reply again: expect the text and the reply hint to come back, with the caret at the end. Make the post fail: expect the text to remain in the field. Make a post succeed: expect the field emptied and a refresh triggered. A recreation check should also confirm that a draft for a tapped reply and the current target are both present after the activity is rebuilt.

@@ -45,6 +45,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashMap;
+
 // 发言评论回复界面
 public class PostChatReplyLisActivity extends BaseListActivity<ChatListResponse.CommentFeedPNList> implements ChatNameItemClickListener {
 
@@ -68,6 +70,25 @@
      */
     private String mAddCommentId;
     private String mToUid;
+
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_ADD_COMMENT_ID = "state_add_comment_id";
+    private static final String STATE_TO_UID = "state_to_uid";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    /**
+     * Unsent text for each reply target, keyed by the id of the comment it would be attached to,
+     * so switching targets never carries text over to another comment.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
+    /**
+     * Hint shown for the current reply target.
+     */
+    private String mReplyHint = "@回复楼主";
+    /**
+     * Set while a draft is written into the input, so the length warning is not raised for text
+     * the user did not just type.
+     */
+    private boolean mRestoringDraft;
 
     private ReplyHeadView mReplyHeadView;
     private ChatListResponse mChatListResponse;
@@ -113,11 +134,10 @@
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         // When the keyboard hides, the target resets to the top comment and its
                         // hint, so a reply chosen by tapping applies only while the keyboard is
-                        // open.
+                        // open. Text typed for that reply is kept as its draft and comes back when
+                        // the reply is tapped again; the input shows the top comment's draft.
                         if (!isPopup) {
-                            mAddCommentId = mChatListResponse.id;
-                            mToUid = mChatListResponse.fromUid;
-                            mCommentContentEt.setHint("@回复楼主");
+                            switchReplyTarget(mChatListResponse.id, mChatListResponse.fromUid, "@回复楼主");
                         }
                     }
                 })
@@ -176,8 +196,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Only warns at 100 or more characters; the text is neither cut nor blocked from
-                // sending.
-                if (!TextUtils.isEmpty(s) && s.length() >= 100) {
+                // sending. A draft being put back into the input raises no warning.
+                if (!mRestoringDraft && !TextUtils.isEmpty(s) && s.length() >= 100) {
                     ToastUtil.toast("您输入的内容超过字数限制");
                 }
             }
@@ -256,14 +276,44 @@
         });
     }
 
-    private void showKeyboard(String content) {
+    private void showKeyboard() {
         mKeyboardLl.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(content)) {
-            mCommentContentEt.setHint(content);
-            // The hint names the reply target, and the caret is put at the start of the field.
-            mCommentContentEt.setSelection(0);
-        }
+        // switchReplyTarget has already set the hint and put the caret after any restored draft.
         showSoftInputFromWindow(this, mCommentContentEt);
+    }
+
+    /**
+     * Makes commentId and toUid the reply target. The text in the input is kept as the draft of
+     * the previous target, and the draft of the new target, if any, takes its place, so the input
+     * always holds text for the target its hint names.
+     */
+    private void switchReplyTarget(String commentId, String toUid, String hint) {
+        saveCurrentDraft();
+        mAddCommentId = commentId;
+        mToUid = toUid;
+        mReplyHint = hint;
+        mCommentContentEt.setHint(hint);
+        String draft = commentId == null ? null : mDrafts.get(commentId);
+        mRestoringDraft = true;
+        mCommentContentEt.setText(draft == null ? "" : draft);
+        mRestoringDraft = false;
+        // The caret goes after the restored text so typing continues where the user left off.
+        mCommentContentEt.setSelection(mCommentContentEt.getText().length());
+    }
+
+    /**
+     * Stores the text in the input as the draft of the current target; empty text drops the draft.
+     */
+    private void saveCurrentDraft() {
+        if (mAddCommentId == null) {
+            return;
+        }
+        String text = mCommentContentEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mAddCommentId);
+        } else {
+            mDrafts.put(mAddCommentId, text);
+        }
     }
 
     public void showSoftInputFromWindow(Activity activity, EditText editText) {
@@ -276,7 +326,9 @@
     }
 
     private void addComment(String contentText) {
-        // Posts to whichever target mAddCommentId and mToUid hold when send is tapped.
+        // Posts to whichever target mAddCommentId and mToUid hold when send is tapped; that target
+        // is remembered so its draft is dropped once the reply is accepted.
+        final String postedCommentId = mAddCommentId;
         CommentActionManager.getInstance().addPostComment(mFeedId, mFeedUid, mToUid, contentText, mAddCommentId, new CommentActionManager.CommentActionCallBack() {
             @Override
             public void onBefore() {
@@ -286,7 +338,12 @@
             @Override
             public void onSuccess(BaseResultInfo baseResultInfo) {
                 hideDialog();
-                if (mCommentContentEt != null) {
+                if (postedCommentId != null) {
+                    mDrafts.remove(postedCommentId);
+                }
+                // The input is only emptied if it still belongs to the posted target; the user may
+                // have switched to another target while the request was running.
+                if (mCommentContentEt != null && TextUtils.equals(postedCommentId, mAddCommentId)) {
                     mCommentContentEt.setText("");
                 }
                 ToastUtil.toast("评论成功");
@@ -300,10 +357,8 @@
             @Override
             public void onError(String errorMsg) {
                 hideDialog();
-                // The typed text is cleared on failure as well as on success.
-                if (mCommentContentEt != null) {
-                    mCommentContentEt.setText("");
-                }
+                // The typed text is kept, in the input or as the posted target's draft, so it can
+                // be sent again.
             }
         });
     }
@@ -315,10 +370,38 @@
         // Only taps on a reply's content change the reply target; other child views leave it as it
         // is.
         if (view.getId() == R.id.tv_content) {
-            mToUid = mCommentFeedPNList.fromUid;
-            mAddCommentId = mCommentFeedPNList.id;
-
-            showKeyboard("@" + mCommentFeedPNList.fromUidName);
+            switchReplyTarget(mCommentFeedPNList.id, mCommentFeedPNList.fromUid, "@" + mCommentFeedPNList.fromUidName);
+            showKeyboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Drafts and the current target survive recreation, such as a rotation.
+        saveCurrentDraft();
+        outState.putSerializable(STATE_DRAFTS, mDrafts);
+        outState.putString(STATE_ADD_COMMENT_ID, mAddCommentId);
+        outState.putString(STATE_TO_UID, mToUid);
+        outState.putString(STATE_REPLY_HINT, mReplyHint);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input restores its own text here, which must not raise the length warning.
+        mRestoringDraft = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoringDraft = false;
+        HashMap<String, String> drafts = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts = drafts;
+        }
+        if (savedInstanceState.containsKey(STATE_ADD_COMMENT_ID)) {
+            mAddCommentId = savedInstanceState.getString(STATE_ADD_COMMENT_ID);
+            mToUid = savedInstanceState.getString(STATE_TO_UID);
+            mReplyHint = savedInstanceState.getString(STATE_REPLY_HINT, mReplyHint);
+            mCommentContentEt.setHint(mReplyHint);
         }
     }
 
